GraphqlClient should keep exactly one current Apollo client per endpoint. Today it builds a federated and a legacy client as soon as the object loads and then ignores both, so the first real read builds another. The lazy getters are also unsafe when several threads read them. Two callers can end up with different clients and separate caches, and a caller arriving while the legacy endpoint is changing can be handed the client for the old endpoint. Clients should be built only when needed, always match the recorded endpoint, and existing callers must keep working unchanged.

Each client is currently tracked in more places than it needs. For the legacy side there is legacyClientInstance, legacyEndPoint and lastLegacyClient; for the federated side there is federatedClientInstance, federatedEndPoint and lastFederatedClient. Nothing ties an endpoint to the client built from it except the order in which statements happen to run, and both of the problems I want to fix come from that.

The waste is the simpler one. lastLegacyClient and lastFederatedClient are initialized by calling the build functions while the object is loading, but the getters never look at them. They check the two Instance fields, which start as null. So loading the object and then reading federatedClient once builds two federated clients, and the first is never handed to anybody. The legacy side does the same. Only updateFederatedEndpoint puts lastFederatedClient to use, and by then it has just overwritten it.

The race on first use follows from the plain null check in the federatedClient getter. If two threads read it before either has stored a result, both see null, both build, and each gets its own client. The later assignment wins, so one caller holds a client that no later reader will share. As each client has its own normalized in-memory cache, what one caller fetches is then missing from the other's cache.

The legacy getter has a worse variant, because it assigns legacyEndPoint before it builds. Say the stored client was made for endpoint A and SEApi now reports B. Thread one sees A differ from B, sets legacyEndPoint to B and starts building. Thread two arrives at that moment, finds legacyClientInstance non-null and legacyEndPoint equal to B, and returns the stored client, which still talks to A. Its request goes to the wrong endpoint although every check passed.

The same ordering matters on a single thread if the build throws. legacyEndPoint already says B while legacyClientInstance still holds the client for A, so the next read finds the endpoints equal and returns A's client, and it keeps doing so until SEApi reports yet another value. updateFederatedEndpoint has a similar gap: federatedEndPoint moves on before the build, and a failure leaves the old client paired with the new string.

I want one small private class, ClientSlot, that owns an endpoint together with the client built for it, and one instance of it per side. Its current function decides under the slot's lock whether the stored client still fits, and its replace function builds first and records the endpoint and client afterwards. With the pair in one place and always written together, no reader going through the lock can see half of an update, and a failed build leaves the previous pair intact.

I considered keeping the existing fields, marking them volatile and dropping the two unused ones. That cures the visibility problem and the waste, but not the check followed by an assignment, so two first readers would still build twice. Kotlin's lazy would suit a client that never changes, but both of these can be replaced. Wrapping each getter in a synchronized block over the loose fields would work, yet updateFederatedEndpoint would have to remember the same lock, and the endpoint and client would remain separate variables that a later change could set in the wrong order.

For the legacy side the endpoint has to be asked for inside the lock. If the getter read SEApi first and then entered the slot, a thread holding a stale A could get in after another thread had already moved to B, and it would rebuild for A. So current takes a function and calls it once while holding the lock. That also means the value compared and the value built from are the same, whereas the present getter calls SEApi.getLegacyGraphqlEndpoint() once to compare and again to assign. The federated side has no outside source, so the default for that parameter is simply the slot's own endpoint.

Walking the earlier case through the new shape: the legacy slot holds endpoint A and its client, and SEApi reports B. Thread one enters current, gets B, finds it differs from A, builds, and stores B and the new client. Thread two waits, then gets B, finds it equal to the stored endpoint, and receives the client thread one just built. On a fresh start with ten threads reading federatedClient together, the present code can build up to ten clients besides the one made while loading; the slot builds one.

updateFederatedEndpoint must keep building a fresh client on every call, even when the string is the same as before. A test in the program calls it with SEApi.getApiUriBase() + "federated/graphql", and a caller may well rely on starting with an empty cache, so it goes straight to replace and never compares. It also still builds right away instead of waiting for the next read, so a problem with the endpoint surfaces in the same call as today. Anyone already holding the old client keeps it, and I do not close it for that reason.

legacyEndPoint is public to read, so its name and getter stay. It becomes a read-only property that returns the legacy slot's endpoint, and since it had a private setter nobody outside could assign it anyway. It still starts as whatever SEApi reports when the object loads. The one difference is that it moves only after a successful build, which is what its description always claimed. The slot's endpoint is volatile because this property reads it without taking the lock.

The build functions now receive the endpoint as an argument instead of reading a mutable property. Without that, replace could not build before recording, since the builder would pick up the old value. The rest of their setup, including the HTTP client, the cache and the scalar adapters, is left as it is. Repositories call legacyClient.query and legacyClient.mutation directly on the getter, and those calls compile and behave as before.

There are two consequences worth stating. Construction no longer happens while the object loads, so if a build fails, the failure shows up at the first read instead of during loading. And a reader can now wait briefly for another thread's build, which I prefer to a duplicate client. The lock is taken on every read, but an uncontended monitor costs next to nothing beside a network request. Calling SEApi under the lock would only be a danger if it waited on another thread that is reading legacyClient; that seems unlikely but still has to be checked.

Tests should pin this down through the public surface. Many threads released together on federatedClient should all receive the same instance, and likewise for legacyClient while the endpoint is steady. Calling updateFederatedEndpoint twice with one string should give two distinct instances, with later reads returning the second. If SEApi's endpoint can be switched in a test, a read after the switch should return a new client and legacyEndPoint should then equal the new value, while repeated reads afterwards keep returning that client.

@@ -3,7 +3,8 @@
  * legacy endpoint. Both send requests through one shared OkHttp client, whose interceptors add
  * default headers and the auth token and handle token refresh. Each client gets a normalized
  * in-memory cache and custom scalar adapters for dates, times, JSON and, on the legacy side,
- * decimals. The federated client is built once and is replaced only through
+ * decimals. Clients are built on demand, and a ClientSlot per endpoint makes sure that all threads
+ * share one current client that matches its endpoint. The federated client is replaced only through
  * updateFederatedEndpoint, while the legacy client is rebuilt whenever SEApi reports a new legacy
  * endpoint. Setting authToken also sets the Apollo 2 client's token and clears the legacy store.
  */
@@ -55,16 +56,6 @@
 
 object GraphqlClient {
     /**
-     * Filled lazily by the federatedClient getter and replaced by updateFederatedEndpoint; it is
-     * null until either runs.
-     */
-    private var federatedClientInstance: ApolloClient? = null
-    /**
-     * Holds the legacy client built for legacyEndPoint; the getter discards it once SEApi's legacy
-     * endpoint no longer matches.
-     */
-    private var legacyClientInstance: ApolloClient? = null
-    /**
      * In-memory cache of at most 10 * 1024 * 1024 = 10485760 bytes, whose entries expire after 60
      * * 1000 = 60000 ms; the same factory object is passed to both clients.
      */
@@ -106,32 +97,35 @@
         .build()
 
     /**
+     * Holds the legacy client and the endpoint it was built for. It starts with the endpoint SEApi
+     * reports now and no client; the legacyClient getter fills and refreshes it.
+     */
+    private val legacySlot = ClientSlot(SEApi.getLegacyGraphqlEndpoint()) { endpoint ->
+        buildLegacyClient(endpoint)
+    }
+    /**
      * Endpoint the current legacy client was built for; only the legacyClient getter changes it,
-     * which is how that getter detects a new endpoint.
-     */
-    var legacyEndPoint = SEApi.getLegacyGraphqlEndpoint()
-        private set
-    /**
-     * Declared after okHttpClient and legacyEndPoint because object properties initialize top to
-     * bottom and buildLegacyClient reads both.
-     */
-    private var lastLegacyClient = buildLegacyClient()
-    /**
-     * The server.url setting (as SEApi reads it) + "federated/graphql" when that setting is given,
-     * else empty until updateFederatedEndpoint supplies a URL.
-     */
-    private var federatedEndPoint = if (System.getProperty("server.url") == null) "" else SEApi.getApiUriBase() + "federated/graphql"
-    /**
-     * Placed after federatedEndPoint because buildFederatedClient reads it for the server URL.
-     */
-    private var lastFederatedClient = buildFederatedClient()
+     * and only once the client for the new endpoint exists.
+     */
+    val legacyEndPoint: String
+        get() = legacySlot.endpoint
+    /**
+     * Holds the federated client and its endpoint, which is the server.url setting (as SEApi reads
+     * it) + "federated/graphql" when that setting is given, else empty until
+     * updateFederatedEndpoint supplies a URL.
+     */
+    private val federatedSlot = ClientSlot(
+        if (System.getProperty("server.url") == null) "" else SEApi.getApiUriBase() + "federated/graphql"
+    ) { endpoint ->
+        buildFederatedClient(endpoint)
+    }
 
     /**
      * No key generator or resolver is passed, so the library's default cache keys apply; it adds
      * adapters for JSON, DateTime and Date.
      */
-    private fun buildFederatedClient(): ApolloClient = ApolloClient.Builder()
-        .serverUrl(federatedEndPoint)
+    private fun buildFederatedClient(endpoint: String): ApolloClient = ApolloClient.Builder()
+        .serverUrl(endpoint)
         .let {
             it.okHttpClient(okHttpClient)
         }
@@ -146,10 +140,10 @@
         }
 
     /**
-     * Builds a client for the current legacyEndPoint, with the per-token cache keys and adapters
+     * Builds a client for the given legacy endpoint, with the per-token cache keys and adapters
      * for Time, the legacy Date and BigDecimal.
      */
-    private fun buildLegacyClient(): ApolloClient = ApolloClient.Builder().serverUrl(legacyEndPoint)
+    private fun buildLegacyClient(endpoint: String): ApolloClient = ApolloClient.Builder().serverUrl(endpoint)
         .let {
             it.okHttpClient(okHttpClient)
         }
@@ -188,19 +182,14 @@
      * updateFederatedEndpoint swaps it.
      */
     val federatedClient: ApolloClient
-        get() = federatedClientInstance ?: buildFederatedClient().also {
-            federatedClientInstance = it
-        }
-
+        get() = federatedSlot.current()
+
+    /**
+     * Asks SEApi for the legacy endpoint on every read and returns the same instance for as long
+     * as that endpoint stays the same; a new endpoint gets a new client.
+     */
     val legacyClient: ApolloClient
-        get() = legacyClientInstance?.takeUnless { _ ->
-            legacyEndPoint != SEApi.getLegacyGraphqlEndpoint()
-        } ?: run {
-            legacyEndPoint = SEApi.getLegacyGraphqlEndpoint()
-            buildLegacyClient().also {
-                legacyClientInstance = it
-            }
-        }
+        get() = legacySlot.current { SEApi.getLegacyGraphqlEndpoint() }
 
     var appName = ""
     var appUser = ""
@@ -360,12 +349,51 @@
 
     /**
      * Callers still holding the old client keep it; only later reads of federatedClient get the
-     * client built for the new endpoint.
+     * client built for the new endpoint. Every call builds a fresh client, even for an unchanged
+     * endpoint.
      */
     fun updateFederatedEndpoint(endpoint: String) {
-        federatedEndPoint = endpoint
-        lastFederatedClient = buildFederatedClient()
-        federatedClientInstance = lastFederatedClient
+        federatedSlot.replace(endpoint)
+    }
+
+    /**
+     * Keeps an endpoint together with the client built for it. Both change only under the slot's
+     * lock, so threads reading at the same time share one client, and none of them gets a client
+     * that was built for another endpoint than the recorded one.
+     */
+    private class ClientSlot(endpoint: String, private val build: (String) -> ApolloClient) {
+        /**
+         * Volatile because legacyEndPoint reads it without taking the lock.
+         */
+        @Volatile
+        var endpoint: String = endpoint
+            private set
+
+        /**
+         * Null until the first call to current or replace.
+         */
+        private var client: ApolloClient? = null
+
+        /**
+         * Returns the stored client if it was built for the latest endpoint, else builds one.
+         * latestEndpoint is called under the lock, so a thread cannot come in late with an outdated
+         * endpoint and undo a newer one.
+         */
+        @Synchronized
+        fun current(latestEndpoint: () -> String = { endpoint }): ApolloClient {
+            val wanted = latestEndpoint()
+            return client?.takeIf { wanted == endpoint } ?: replace(wanted)
+        }
+
+        /**
+         * Builds first and records afterwards, so a failed build leaves the previous endpoint and
+         * client in place.
+         */
+        @Synchronized
+        fun replace(newEndpoint: String): ApolloClient = build(newEndpoint).also {
+            endpoint = newEndpoint
+            client = it
+        }
     }
 
     private const val ONE_MINUTE = (60 * 1000).toLong()
